The bird-call screen ignores the activity lifecycle. If the user presses a call button and then leaves the app, for example with the home button or an incoming call, the looping call keeps sounding in the background with no visible way to stop it. If the screen is recreated, as on rotation, the call simply goes silent and its place is lost.

The call the user chose should pause while the screen is hidden and resume where it left off on return. It should also carry on from the same point after a recreation. A call the user has stopped must stay stopped.

Right now the two MediaPlayer objects are only touched by onCreate, which creates them, by the button listeners and by onDestroy. The first sound button rewinds the second clip if it is playing, sets looping, and starts its own clip, and the second button does the mirror image. The stop button pauses and rewinds whichever clip is playing. Nothing reacts to onPause or onResume. Since both clips are set to loop, a started call has no natural end. Once the user leaves the screen without pressing stop, the call keeps repeating until the system destroys the activity and onDestroy releases the players.

Recreation is the other case. On a rotation the old instance goes through onDestroy, which releases both players, so the call that was sounding stops. The new instance runs onCreate, creates fresh players and plays nothing. The user has to press the button again and the call starts from its beginning. Nothing records which call was chosen or how far it had got.

The root of both problems is that the screen has no memory of the user's choice apart from the players' own isPlaying flags. Those flags cannot serve here. Once onPause pauses a player, isPlaying is false, and onResume could no longer tell a call interrupted by the system from one the user stopped. So I keep the choice in a field of its own, suonoAttivo. It holds 0 for no call, 1 for suono_1mp and 2 for suono_2mp. The first sound button sets it to 1 when it starts its clip, the second sets it to 2, and the stop button sets it to 0. The back button also sets it to 0 after stopping the players, so nothing is left marked as active on a screen that is finishing. A small method, lettoreAttivo, maps the number to the matching player or to null, so the lifecycle methods never repeat that choice.

onPause asks lettoreAttivo for the active player and pauses it if it is playing. It deliberately does not call seekTo(0). The position should survive, and suonoAttivo stays as it is. onResume asks the same question and starts that player again if it is not already playing. On a first launch suonoAttivo is 0, so onResume does nothing, just as today. After the user presses stop it is also 0, so returning to the screen stays silent, which is what the task demands.

For recreation I override onSaveInstanceState. It stores suonoAttivo under one key and, when a call is active, the current position of its player under another. The keys are private constants, CHIAVE_SUONO and CHIAVE_POSIZIONE. They live only in the instance state Bundle, never in stored data, so their text is free to choose. In onCreate, right after both players are created, a non-null savedInstanceState restores suonoAttivo and seeks the matching player to the saved position, defaulting to 0. The actual start is left to onResume, which always follows onCreate. That keeps a single place that starts playback outside the buttons.

One detail matters for the restored case. The button handlers set looping just before start, but a player restarted by onResume after a recreation never went through a handler. So onResume calls setLooping(true) on the player before starting it. I keep the setLooping calls in the handlers unchanged, since they are harmless and the comment next to them still describes the behaviour.

I considered folding the two sound handlers into a shared helper while I am here, since they are mirror images. That would reshape code that already works and that the task does not ask about. So the handlers only gain the single assignment each, and the stop handler gains the reset with a short comment placed before its existing explanation of pause plus seekTo(0). That comment stays true: stop still leaves both players prepared. I also thought about rewinding in onPause, which would be simpler, but then resuming would restart the call from the top, and losing the place is exactly one of the complaints.

On timing, older platform versions may call onSaveInstanceState before onPause and newer ones after it. Either way getCurrentPosition is valid on a playing or paused prepared player, so the saved value is the point the call had reached. The back button stops the players before onPause runs. With suonoAttivo reset to 0 there, lettoreAttivo returns null, so onPause skips the players entirely. onResume will not run again on a finished activity anyway. onDestroy still releases both players after onPause, so no lifecycle method touches a released player.

Here is an example. The user presses the second button, and the call has reached 3500 ms when the device rotates. Today the old instance releases its players, the new one plays nothing, and pressing the button again starts from 0. With the new lines, onPause pauses suono_2mp and onSaveInstanceState stores 2 and 3500. The new onCreate sets suonoAttivo to 2 and seeks the new suono_2mp to 3500, and onResume sets looping and starts it, so the call continues from about where it was.

A second example. The user presses the first button and then the home button. Today suono_1mp keeps looping while the launcher is on screen. With the change, onPause pauses it at its current position. When the user comes back, onResume finds suonoAttivo equal to 1 and starts suono_1mp again from that position. If the user had pressed stop before leaving, suonoAttivo would be 0 and the return would be silent, as it is today.

A test should pin down three things. Pausing the activity after a sound button leaves neither player playing. Resuming it plays the same clip again. Recreating it keeps the chosen clip and a position close to the saved one. A further case should press stop, pause and resume, and check that nothing plays. The existing screen test that opens this activity among its siblings needs nothing new, since the class name and its launch path from the menu stay the same.

@@ -23,6 +23,15 @@
      * suono_2mp with suono_2.
      */
     MediaPlayer suono_1mp, suono_2mp;
+    /**
+     * The clip the user last started and has not stopped: 0 for none, 1 for suono_1mp, 2 for
+     * suono_2mp. It survives onPause, so onResume knows which clip to start again, and it is
+     * saved with the instance state so a recreated screen keeps the same call.
+     */
+    int suonoAttivo = 0;
+
+    private static final String CHIAVE_SUONO = "suono_attivo";
+    private static final String CHIAVE_POSIZIONE = "posizione_suono";
 
 
     @Override
@@ -38,6 +47,16 @@
         suono_1mp = MediaPlayer.create(this, R.raw.tordella1);
         suono_2mp = MediaPlayer.create(this, R.raw.tordella2);
 
+        // After a recreation, such as a rotation, the call that was sounding is moved back to
+        // the position it had reached; onResume then starts it again.
+        if (savedInstanceState != null) {
+            suonoAttivo = savedInstanceState.getInt(CHIAVE_SUONO, 0);
+            MediaPlayer daRiprendere = lettoreAttivo();
+            if (daRiprendere != null) {
+                daRiprendere.seekTo(savedInstanceState.getInt(CHIAVE_POSIZIONE, 0));
+            }
+        }
+
         suono_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,6 +70,7 @@
                 // directly. Looping repeats the call until another button interrupts it.
                 suono_1mp.setLooping(true);
                 suono_1mp.start();
+                suonoAttivo = 1;
             }
         });
         suono_2.setOnClickListener(new View.OnClickListener() {
@@ -61,11 +81,14 @@
                 }
                 suono_2mp.setLooping(true);
                 suono_2mp.start();
+                suonoAttivo = 2;
             }
         });
         stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no clip chosen, onResume has nothing to start again.
+                suonoAttivo = 0;
                 // Pause plus seekTo(0), instead of stop, leaves both players prepared, so the
                 // sound buttons can start them again.
                 if (suono_1mp.isPlaying()) {
@@ -89,10 +112,57 @@
                 if (suono_2mp.isPlaying()) {
                     suono_2mp.stop();
                 }
+                // Nothing stays marked as active on a screen that is finishing.
+                suonoAttivo = 0;
             }
         });
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts again the call that onPause interrupted, or that a recreated screen restored,
+        // from the position it had reached. A restored player never went through a button, so
+        // looping is set here too.
+        MediaPlayer daRiprendere = lettoreAttivo();
+        if (daRiprendere != null && !daRiprendere.isPlaying()) {
+            daRiprendere.setLooping(true);
+            daRiprendere.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A looping call would otherwise keep sounding with the screen hidden. Pause without
+        // seekTo(0) keeps the position, and suonoAttivo stays set for onResume.
+        MediaPlayer inCorso = lettoreAttivo();
+        if (inCorso != null && inCorso.isPlaying()) {
+            inCorso.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHIAVE_SUONO, suonoAttivo);
+        MediaPlayer inCorso = lettoreAttivo();
+        if (inCorso != null) {
+            outState.putInt(CHIAVE_POSIZIONE, inCorso.getCurrentPosition());
+        }
+    }
+
+    /** Returns the player chosen by suonoAttivo, or null when no call is active. */
+    private MediaPlayer lettoreAttivo() {
+        if (suonoAttivo == 1) {
+            return suono_1mp;
+        }
+        if (suonoAttivo == 2) {
+            return suono_2mp;
+        }
+        return null;
+    }
 
     @Override
     protected void onDestroy() {
